Selectors with int positions silently accept numeric keys that no int can hold. A long key of 4294967297 is treated as position 1, a double that is not a number becomes position 0, and a very large double becomes the highest int. The caller then gets the wrong element, or a confusing failure later on, although the same digits given as text are already refused. Numeric keys outside the int range, and NaN, should be refused with an IllegalArgumentException that names the offending value. Keys that fit must convert exactly as today, with fractions still truncated toward zero.

computeIntegerKey turns whatever the caller hands in into an int position. For a boxed number it calls intValue, and for the long, float and double data interfaces it casts the getter's result to int. None of these steps can fail, so a number that does not fit is turned into some other number and the lookup carries on with it. The comment above the method even records this for longs: 4294967297L gives 1.

The kind of damage depends on the type. A long keeps only its low 32 bits, so 4294967297L lands on position 1, which is likely to exist in many collections. A double saturates, so 3.0E9 becomes 2147483647, and NaN becomes 0, which looks like a perfectly ordinary first position. Text behaves differently: Integer.parseInt refuses "4294967297", and the catch block turns that into an IllegalArgumentException. The same quantity is therefore an error as a string and a valid but wrong key as a number. I want the numeric side to follow the text side.

Refusing is better than clamping or wrapping because a position is an identity, not a measurement: there is no nearby element that would be an acceptable answer. Truncating fractions is another matter. The comment promises that 3.9 gives 3, and callers may compute positions in floating point, so I leave that alone. The rule becomes that the truncated value must be an int, which means the raw value has to lie strictly between one below the smallest int and one above the largest. I keep those two open bounds as long constants, since both are exact as a long and as a double.

For the long interface this is a plain comparison before the cast. For float and double the comparison has to be phrased with care, because NaN fails every comparison: a test for being too low or too high would let it through. I ask whether the value is inside the range and refuse when it is not, which catches NaN and both infinities with no special case. A float widens to double without loss, so one check serves both types.

Boxed numbers need a little more thought, because Number covers many classes. Float and Double go to the double check. BigInteger and BigDecimal cannot go through longValue, since that may itself drop high bits and bring a huge value back into range, so I compare them as BigDecimal against the same bounds. Going through doubleValue would be shorter, but a decimal just under 2147483648 could round up to it and be refused although it truncates to a legal int. Everything else, Integer and Long included, goes through longValue. That assumes a custom Number class keeps its longValue and intValue consistent, which is the ordinary contract.

Taking two inputs through both versions: a Long of 4294967297 yields 1 today through intValue; afterwards it is at or above the upper bound of 2147483648, so the caller gets an IllegalArgumentException reading "Key out of int range: 4294967297". A Double of 3.9 yields 3 today, and afterwards it passes the range test and is cast, giving 3 again. At the edge, 2147483647.9 still gives 2147483647, while 2147483648L, which wraps to -2147483648 today, is refused.

The new refusals are thrown inside the existing try, so they pass through the catch block and are rethrown as the same exception type with the message intact. Callers therefore meet no new kind of exception, only an existing one in more cases. AssociationListSelector calls this method directly from its own getValue(Object), so it gains the same behaviour without being touched. The signature stays as it is, and the check of whether a position exists in a given collection probably remains with the subclasses; negative ints still convert here as before.

The method comment has to change along with the code, since its statement about longs being narrowed by cast becomes false, and so does the claim that numbers convert by intValue. I reword it to give the truncation rule first and the range rule second, reusing 4294967297L as an example of a refused key. The lines on null, unsupported types and unreadable text still hold.

Tests should pin both ends: Integer.MIN_VALUE and Integer.MAX_VALUE as Long and Double are accepted, and the next whole number beyond each is refused. They should also cover NaN, both infinities, a BigInteger of 2 to the power 64, whose low bits are all zero and which yields 0 today, and a BigDecimal slightly below 2147483648 that must still truncate. A few fractional keys of either sign guard the old behaviour, and each refusal should be checked for its message as well as its type.

@@ -4,6 +4,9 @@
  * subclass's getValue(int). getKey boxes the int from the subclass's keyAsInteger into an Integer.
  */
 package com.ralnoro.util.selectors;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ralnoro.lang.ByteDataInterface;
 import com.ralnoro.lang.CharacterDataInterface;
@@ -17,6 +20,10 @@
 abstract class IntegerIndexedSelector extends BaseSelector
 {
     static final long serialVersionUID = 2609523111402075792L;
+
+    // Open bounds: a value strictly between them truncates to a valid int.
+    private static final long BELOW_KEYS = Integer.MIN_VALUE - 1L;
+    private static final long ABOVE_KEYS = Integer.MAX_VALUE + 1L;
 
     protected IntegerIndexedSelector()
     {
@@ -43,9 +50,10 @@
     protected abstract int keyAsInteger(Object key);
 
     /**
-     * Converts numbers by intValue, strings by Integer.parseInt, and the data interfaces by their
-     * typed getter. Long values are narrowed by cast, so 4294967297L gives 1, and float or double
-     * values are truncated toward zero, so 3.9 gives 3. Any failure, including null, an
+     * Converts numbers by value, strings by Integer.parseInt, and the data interfaces by their
+     * typed getter. Fractions are truncated toward zero, so 3.9 gives 3. A number that does not
+     * fit an int after that, such as 4294967297L, is refused, and so is NaN. Any failure,
+     * including null, an
      * unsupported type or text such as "abc", is rethrown as IllegalArgumentException carrying the
      * original message.
      */
@@ -56,7 +64,7 @@
             // The checks run in this order, so a key matching several types is converted by the
             // first that applies.
             if (key instanceof Number)
-                return ((Number)key).intValue();
+                return numberToKey((Number)key);
             else if (key instanceof String)
                 return Integer.parseInt((String)key);
             else if (key instanceof ByteDataInterface)
@@ -68,11 +76,11 @@
             else if (key instanceof IntegerDataInterface)
                 return ((IntegerDataInterface)key).getIntegerData();
             else if (key instanceof LongDataInterface)
-                return (int)((LongDataInterface)key).getLongData();
+                return longToKey(((LongDataInterface)key).getLongData());
             else if (key instanceof FloatDataInterface)
-                return (int)((FloatDataInterface)key).getFloatData();
+                return doubleToKey(((FloatDataInterface)key).getFloatData());
             else if (key instanceof DoubleDataInterface)
-                return (int)((DoubleDataInterface)key).getDoubleData();
+                return doubleToKey(((DoubleDataInterface)key).getDoubleData());
             else if (key instanceof StringDataInterface)
                 return Integer.parseInt(((StringDataInterface)key).getText());
             throw new IllegalArgumentException();
@@ -82,4 +90,38 @@
             throw new IllegalArgumentException(e.getMessage());
         }
     }
+
+    private static int numberToKey(Number number)
+    {
+        if (number instanceof Float || number instanceof Double)
+            return doubleToKey(number.doubleValue());
+        else if (number instanceof BigDecimal)
+            return decimalToKey((BigDecimal)number);
+        else if (number instanceof BigInteger)
+            return decimalToKey(new BigDecimal((BigInteger)number));
+        return longToKey(number.longValue());
+    }
+
+    private static int longToKey(long value)
+    {
+        if (value <= BELOW_KEYS || value >= ABOVE_KEYS)
+            throw new IllegalArgumentException("Key out of int range: " + value);
+        return (int)value;
+    }
+
+    private static int doubleToKey(double value)
+    {
+        // Asks for "inside" and negates it, because NaN fails every comparison.
+        if (!(value > BELOW_KEYS && value < ABOVE_KEYS))
+            throw new IllegalArgumentException("Key out of int range: " + value);
+        return (int)value;
+    }
+
+    private static int decimalToKey(BigDecimal value)
+    {
+        if (value.compareTo(BigDecimal.valueOf(BELOW_KEYS)) <= 0
+            || value.compareTo(BigDecimal.valueOf(ABOVE_KEYS)) >= 0)
+            throw new IllegalArgumentException("Key out of int range: " + value);
+        return value.intValue();
+    }
 }
